The home dialog's key handler reacts to Search on every key event. One press therefore dismisses the dialog and shows the search menu twice, once on key-down and again on key-up. Holding the key runs the same sequence again for every auto-repeat.

Menu and Back already act only on key-down, but a held key still hides the guide and bottom bar again on each repeat.

Each of these keys should act exactly once per press, on the first key-down. The events that follow should stay consumed, and Menu and Back key-up should still pass through as it does today.

Right now onKey tests KEYCODE_SEARCH and nothing else, so its branch runs for any action. The comment above it says as much: both key down and key up run this branch. Each run dismisses mainDialog if it is non-null, sets the home view to View.GONE, sets the static BrowserMenu.mode to 5, calls show() on the BrowserActivity's guidePage and sets its menu visible. The menu is only created lazily, so a second run reuses it, but the whole open sequence still repeats. An auto-repeated key-down, which arrives with ACTION_DOWN and a growing repeat count, runs it yet again.

Here is a single short press. It delivers ACTION_DOWN with repeat count 0, then ACTION_UP. Today both events reach the Search body, so dismiss(), setHomeVisibility(View.GONE), show() and setMenuVisibility(View.VISIBLE) are each called twice, and the method returns true both times. With the new lines, the key-down runs the body once and returns true. The key-up hits the early check and returns true without touching the dialog or the menu. A held key that produces key-downs with repeat counts 0, 1, 2 and then a key-up opens the menu once, not four times.

The Menu and Back branches already require ACTION_DOWN, so their key-ups fall through to the final return of false. They still have the repeat problem: each auto-repeated key-down calls HomeView.hideHomeGuide and, when AppState.isFullscreenMode is set, setBottomVisible(false). The two branches are also identical line for line. Since I am making all three keys act once per press, I merge Menu and Back into one branch, keyed on either code with ACTION_DOWN. Inside it, the guide and bottom bar are hidden only when getRepeatCount() is 0. Merging keeps the new repeat rule in one place, so the two keys cannot drift apart later.

Repeats must keep returning true, for Search and for Menu and Back alike. Today every Search event is consumed and every Menu or Back key-down is consumed. If repeats started returning false, the dialog's own default handling would see keys it never saw before. For Back in particular that could change how the dialog reacts to a long press. Returning true but doing nothing changes only the side effects, not what the dialog is told.

For Search I use an early return at the top of the branch, not a wrapper around the whole body. The body keeps its present shape, and the one condition that decides whether it acts sits right where the reader meets the branch. The condition is that the action is not ACTION_DOWN or the repeat count is above 0. It therefore also covers ACTION_MULTIPLE, which today would run the open sequence as well. Tying Search to key-up instead would invert the convention the other two keys follow. A member flag remembering whether the menu is open would go stale whenever the menu is closed by other means, which this class never learns about.

Nothing outside the method has to change. The listener is still built the same way and handed to the dialog as the guide key listener, and the onKey signature and return values for key-downs stay as they are. The class header comment and the comment on the Search branch both describe the old any-action behaviour, so I rewrite them. The comment about the lazily created menu and the one about the static mode field stay true and stay put.

There are a few edge cases. A key-down with repeat count 0 is the only Search event that now has effects, so a device that sends only key-ups for Search would no longer open the menu. Key events normally come in down/up pairs, though, so that should not happen in practice. If Menu or Back is pressed while in full-screen mode, the first key-down still hides the bottom bar exactly as before. Other key codes still return false untouched.

A test should pin down several cases: a Search down/up pair calls show() once, and both events return true. A Search key-down with repeat count 1 returns true and leaves the dialog and menu alone. A Back or Menu key-down with repeat count 0 hides the guide and returns true. A repeat returns true without hiding it again. A Back key-up still returns false.

@@ -1,8 +1,9 @@
 /*
- * Key handler for the home main dialog that consumes three keys. Search closes the dialog, hides
- * the home view and opens the activity's search menu in mode 5, creating that menu on first use.
- * Menu and Back key-down both hide the home guide and, in full-screen mode, the bottom bar. Other
- * keys, and Menu or Back key-up, return false and pass through.
+ * Key handler for the home main dialog that consumes three keys, each acting once per press on its
+ * first key-down. Search closes the dialog, hides the home view and opens the activity's search
+ * menu in mode 5, creating that menu on first use; its key-up and repeats are consumed silently.
+ * Menu and Back key-down both hide the home guide and, in full-screen mode, the bottom bar, with
+ * repeats consumed silently. Other keys, and Menu or Back key-up, return false and pass through.
  */
 package com.belrerio.android.browser.ui.home.homeview;
 
@@ -27,9 +28,14 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         boolean bl = false;
-        // Search is handled on any action, so both key down and key up run this branch.
+        // Search acts once per press: only the first key-down closes the dialog and opens the
+        // menu, while its key-up and auto-repeated key-downs are consumed without acting again.
         if (keyCode == KeyEvent.KEYCODE_SEARCH)
         {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            {
+                return true;
+            }
             if (homeView.mainDialog != null)
             {
                 homeView.mainDialog.dismiss();
@@ -49,21 +55,18 @@
             ((BrowserActivity) homeView.activity).guidePage.setMenuVisibility(View.VISIBLE);
             bl = true;
         }
-        else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN)
+        else if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+                && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            HomeView.hideHomeGuide(homeView);
-            if (AppState.isFullscreenMode)
+            // Menu and Back share one action; auto-repeated key-downs stay consumed but do not
+            // hide the guide or the bottom bar again.
+            if (event.getRepeatCount() == 0)
             {
-                homeView.setBottomVisible(false);
-            }
-            bl = true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            HomeView.hideHomeGuide(homeView);
-            if (AppState.isFullscreenMode)
-            {
-                homeView.setBottomVisible(false);
+                HomeView.hideHomeGuide(homeView);
+                if (AppState.isFullscreenMode)
+                {
+                    homeView.setBottomVisible(false);
+                }
             }
             bl = true;
         }
